The help screen can only be dismissed from the keyboard. It has no visible way to close it with the mouse, which is awkward for players who are reading it with the mouse in hand. A close button along the bottom edge is wanted.

Right now `init` builds the heading `StringWidget` and three `MultiLineTextWidget` columns, and it registers only those four with `addRenderableWidget`. None of them reacts to clicks. The screen is probably left through the default Escape handling inherited from `Screen`. A player who opened it from chat and is using the mouse has nothing to click, so the screen is not self-explanatory.

I want to add one `Button` with a "Close" label whose press calls `this.onClose()`. `onClose()` goes through the screen's normal closing path, so the result is the same as pressing Escape and not a separate way of tearing the screen down. I build it with `Button.builder(...).bounds(...).build()`, which is the usual way to make a vanilla button. It needs one new import, `net.minecraft.client.gui.components.Button`. I register it last so the heading and the columns keep their current order. I also update the comment about the add order to mention the button.

For placement I follow the heading's approach: everything is computed in `init` from `this.width` and `this.height`, because those are only known there. The button is 100 wide and 20 tall. Its x is `this.width / 2 - 50`, which centres it, and its y is `this.height - 30`. On a 400x300 screen it spans x 150 to 250 at y 270. On a 320x240 screen it sits at x 110, y 210. The columns start at y 50. The longest column has 17 text lines, so at the default font height it ends near y 50 + 17·9 = 203. That leaves the button clear of the text on ordinary sizes. On a very short window the two could touch, and I accept that the same way the fixed column positions already accept it.

Nothing else changes. The caller still constructs the screen with a name string, the texture background and `isPauseScreen` stay as they are, and the column text is untouched. A check should pin down three things: the button appears centred at the bottom after a resize (because `init` reruns), clicking it closes the screen, and Escape still works.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -100,12 +101,22 @@
         MultiLineTextWidget column2 = new MultiLineTextWidget(posX2, posY, Component.literal(column2Text), this.font);
         MultiLineTextWidget column3 = new MultiLineTextWidget(posX3, posY, Component.literal(column3Text), this.font);
 
+        // A close button centred along the bottom edge, so the screen can be left with the mouse as
+        // well as from the keyboard. For a 400x300 screen it spans x 150 to 250 at y 270.
+        int closeButtonWidth = 100;
+        int closeButtonPosX = (this.width / 2) - (closeButtonWidth / 2);
+        int closeButtonPosY = this.height - 30;
+        Button closeButton = Button.builder(Component.literal("Close"), button -> this.onClose())
+                .bounds(closeButtonPosX, closeButtonPosY, closeButtonWidth, 20)
+                .build();
+
         // Only added widgets are drawn; the heading is added first, then the columns from left to
-        // right.
+        // right, and the close button last.
         addRenderableWidget(textWidget);
         addRenderableWidget(column1);
         addRenderableWidget(column2);
         addRenderableWidget(column3);
+        addRenderableWidget(closeButton);
     }
 
 
